When a picture has no pictureAltResolver, writing it always puts that field in the JSON, although a picture may be read without it. Let callers choose to leave the field out when it is null, for smaller payloads. Existing output must stay the same.

The header comment says that pictureAltResolver may be absent from a picture object, but toJson does not offer the same freedom. It writes the name "pictureAltResolver" unconditionally and then passes the value to Adapters.nullableString, which probably writes an explicit null when there is nothing to write. A caller that wants the shorter form has no way to ask for it.

I don't want to change what the existing toJson produces, because a server or saved data may depend on the field being there. PictureAdapter4 is also handed to Adapters.notNull as an ordinary adapter when EntityAdapter reads its pictures, so it has to keep implementing the three-argument method. Since it is a singleton object, a mutable setting on it would affect every caller at once. An overload with an omitNullAlt parameter keeps the choice with each call, and the overridden method can delegate to it with false, so there is still only one place that writes the fields.

Take a picture with id "p", position 2, url "u" and a null pictureAltResolver. Today the fields come out as id, pictureAltResolver with null, position, url. The three-argument call still gives that, while passing omitNullAlt as true gives only id, position and url. If pictureAltResolver is "a cat", both calls write it. An empty string is not null, so it is written as well; dropping it would lose a real value.

The condition has to cover the name and the value together, because skipping only the value would leave a name with nothing after it. The remaining fields keep their order, and the overload writes fields only, as the existing method does, so the enclosing object remains the caller's job. The header comment should mention the new choice. A test should pin down the null case with both flag values, a non-null value with the flag set, and that the shorter form reads back to an equal picture.

@@ -3,6 +3,8 @@
  * pictureAltResolver may be absent. Unlike the other fields, position is written through
  * HashUtils.writeNonNull, which also emits the following "url" name, so toJson writes no name of
  * its own before the url value.
+ *
+ * A null pictureAltResolver is written as well, unless the caller asks toJson to omit it.
  */
 package app.graphql.adapter2
 
@@ -61,10 +63,23 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Picture1) {
+    toJson(writer, customScalarAdapters, value, omitNullAlt = false)
+  }
+
+  // Writes the same fields in the same order. With omitNullAlt set, a null pictureAltResolver is
+  // left out, name and value both; an empty string is still written.
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Picture1,
+    omitNullAlt: Boolean
+  ) {
     writer.name("id")
     Adapters.string.toJson(writer, customScalarAdapters, value.id)
-    writer.name("pictureAltResolver")
-    Adapters.nullableString.toJson(writer, customScalarAdapters, value.pictureAltResolver)
+    if (!omitNullAlt || value.pictureAltResolver != null) {
+      writer.name("pictureAltResolver")
+      Adapters.nullableString.toJson(writer, customScalarAdapters, value.pictureAltResolver)
+    }
     writer.name("position")
     // writes the position, then the name of the following "url" field
     HashUtils.writeNonNull(
